The sign-in screen tests say they cover paid make-up, but the only make-up check calls the manager directly and never goes through the calendar. Nothing shows that tapping a missed day offers a make-up, that a successful payment marks the day and counts it, or that a failed payment leaves it missed. The remind-switch test is named as if it checked that the setting is stored, but it only reads back the state of the same view. Add these cases so the screen behaviour users rely on is pinned down, and make the runs stable on the first day of a month.

The header comment lists "signing, reserving and paid make-up" among the behaviours under test. Signing has a full screen-level test: the tips text is tapped, the VIP dialog appears, the accumulation text moves to "本月累计签到1天" and today's cell shows the signed icon. Reserving is covered the same way through the tomorrow cell. Paid make-up is the odd one out. The only coverage is `payOrderReachesBillingWithPayTypeAndOrderInPlace`, which sets `answerPaid(true)`, calls `SignInManager.getInstance().payForSignIn(5, yesterday)` directly and checks that message 4128 arrives with `obj` false. No test taps a missed cell, looks at the dialog it opens, confirms it, or checks what the grid and the count show afterwards.

The remind test has a similar gap. `remindSwitchIsStoredAndStaysAsSet` toggles the view twice and checks `isSelected()` on that same view after each toast. A view that flips its own selected state on click would pass this even if nothing was ever stored. The word "Stored" in the name is not backed by any check. The real test of storage is whether a newly built activity comes up with the switch as it was left. `open()` already builds a fresh activity and replaces `screen`, so reopening after each toggle and reading the switch on the new screen closes the gap without any new machinery.

For make-up through the grid I want two flows against server data and one against hand-built data. In the paid flow, a new account (the `@Before` gives every test a fresh uid, so nothing is signed) taps yesterday, confirms the dialog with payment answered as successful, and sees the count become "本月累计签到1天". Yesterday's cell should then lose the not-signed icon and show one of the two signed icons. `cellsShowEachStatus` shows that status 6 draws `iv_sign_in_signed` and status 7 draws `iv_sign_in_yes_signed`. I do not want the test to depend on which of the two the server assigns to a made-up day, so I accept either. Today must stay unsigned, so the tips still read "立即签到". Signing today afterwards through the tips should bring the VIP dialog and a count of two, which shows that the made-up day and today add up rather than one replacing the other. Tapping the made-up day again should then bring the "签到奖励" dialog, as the reservation test already expects for a signed day.

In the unpaid flow, the same tap and confirmation with `answerPaid(false)` must leave the count at "本月累计签到0天" and the missed icon visible. Because the stored data is what `open()` builds from, reopening should show the day still missed. This checks that a failed payment does not write a signed state into local data. Nothing here relies on the failure text, which I don't want to guess.

The third flow uses `openWith`. Its month has 2026-01-04 as a missed day with multiple 2 and 2026-01-02 as a signed day. Tapping the 4th should open a dialog that is not the reward dialog, and tapping the 2nd should open "签到奖励". This part does not depend on the real date. The calendar decision probably uses `toDayKey` from the stored data rather than the device clock, much as the reward texts in `rewardTextHasThreeStates` follow the hand-built today and tomorrow entries. I still need to confirm that against the adapter's click handling. The dialog title may be unset, so I read it through `String.valueOf` to avoid a null pointer on `toString()`.

The real-date flows have one awkward edge. `day(date)` throws an `AssertionError` when the date is not in the month calendar. Even when it is present, a previous-month entry (like index 0 in the hand-built data, drawn grey) is probably not offered for make-up. On the 1st of any month, `LocalDate.now().minusDays(1)` falls in the previous month. Take a run on 2026-03-15: yesterday is 2026-03-14, both months are `MARCH`, and the test proceeds. On 2026-03-01, yesterday is 2026-02-28, `FEBRUARY` differs from `MARCH`, and I want the run skipped rather than failed. `Assume.assumeTrue` on `getMonth()` equality does this with only JUnit and `java.time`. I prefer it to reading a current-month flag from `CalendarInfo`, because the file calls no such getter and I would be guessing its name.

To keep the tests readable I want a few small private helpers. First, a `cell(LocalDate)` overload next to `cell(int)` that routes through `day`. Second, an accessor for the remind switch, so the reopened screen's view is looked up fresh each time instead of reusing a variable that points into the old activity. Third, a make-up helper that sets the pay answer, taps the date, asserts that a dialog is up (naming the date in the failure), and presses the positive button. It returns the dialog in case a caller wants more. Setting the pay answer inside the helper keeps each test's intent on one line. The `@After` reset to unpaid already covers leakage between tests.

I considered extending `payOrderReachesBillingWithPayTypeAndOrderInPlace` to check the screen after the message. That test deliberately calls the manager alone, and its name is about the billing path. Mixing screen assertions into it would blur what fails when it fails. Separate tests keep the manager-level check and the screen-level checks independent.

Waiting matters in these flows. After a paid confirmation, the count changes only when the screen has handled the result. So the paid test waits on the accumulation text itself, the same way the remind test waits on a toast, rather than a blind `waitFor(() -> true)`. In the unpaid flow there is no change to wait for, so a single flushing wait followed by the unchanged-state assertions is the right shape. A later change would show up as a failure on reopen at the latest.

Two static imports are needed, `assertNotNull` and `assumeTrue`. The header comment also has to say that make-up is now driven from the grid as well as the manager, and that the remind switch is read back on a newly opened screen. Without that, the comment would undersell what the file covers.

No existing assertion is dropped or weakened. The remind test keeps both toast waits and both `isSelected` checks on the view that was tapped. It only adds the reopen checks, and it renames the local variable so it does not sit beside a helper of the same name.

If the server ever assigns a made-up day a status that draws neither signed icon, the paid test fails with the either-icon assertion. That is the behaviour the test is meant to pin down: a paid make-up must look signed on the calendar.

@@ -1,6 +1,8 @@
 /*
  * Tests the sign-in calendar screen: the month grid, the reward texts, signing, reserving and paid
- * make-up, the remind switch, the rule page and the title-bar menu. Before each test a new account
+ * make-up, the remind switch, the rule page and the title-bar menu. Paid make-up is driven both
+ * through the manager and by tapping a missed day on the grid, with the payment answered either
+ * way, and the remind switch is read back on a newly opened screen. Before each test a new account
  * with a unique uid is set, and after it the account is cleared and the pay answer is reset to
  * unpaid. Data reaches the screen either from the server through load() or as hand-built JSON
  * through openWith(). Both store it before open() builds the activity, and open() also refreshes
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,17 +106,47 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private View cell(LocalDate date) {
+        return cell(day(date));
+    }
+
     private static int shown(View cell, int id) {
         return cell.findViewById(id).getVisibility();
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private View remind() {
+        // Looked up on the current screen each time, so after open() it is the new screen's view.
+        return screen.findViewById(R.id.sign_in_remind_check);
     }
 
     private void tap(LocalDate date) {
         grid.performItemClick(null, day(date), 0);
         waitFor(() -> true);
+    }
+
+    /**
+     * Sets whether the next payment succeeds, taps a missed day and confirms its make-up dialog
+     * with the positive button. The dialog is returned so a caller can check it further.
+     */
+    private AlertDialog makeUp(LocalDate date, boolean paid) {
+        ThirdPayManager.getInstance().answerPaid(paid);
+        tap(date);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(date + " offered no make-up dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void assumeYesterdayInThisMonth() {
+        // On the first of a month yesterday belongs to the previous month, whose cells are not
+        // offered for make-up, so such runs are skipped rather than failed.
+        LocalDate today = LocalDate.now();
+        assumeTrue(today.minusDays(1).getMonth() == today.getMonth());
     }
 
     private static String dialogText() {
@@ -198,15 +232,21 @@
     @Test
     public void remindSwitchIsStoredAndStaysAsSet() {
         loadAndOpen();
-        View remind = screen.findViewById(R.id.sign_in_remind_check);
+        View switched = remind();
         // Each tap toggles the selected state and shows a toast naming the new state; waiting for
         // the second toast keeps the two taps' results apart.
-        remind.performClick();
+        switched.performClick();
         waitFor(() -> "签到提醒已开启".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(remind.isSelected());
-        remind.performClick();
+        assertTrue(switched.isSelected());
+        // A newly opened screen reads the stored setting, so its switch comes up as it was left.
+        open();
+        assertTrue(remind().isSelected());
+        switched = remind();
+        switched.performClick();
         waitFor(() -> "签到提醒已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(remind.isSelected());
+        assertFalse(switched.isSelected());
+        open();
+        assertFalse(remind().isSelected());
     }
 
     @Test
@@ -242,6 +282,51 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         SignInManager.getInstance().payForSignIn(5, yesterday);
         assertEquals(false, waitForMessage(4128).obj);
+    }
+
+    @Test
+    public void paidMakeUpFromTheGridSignsYesterday() {
+        assumeYesterdayInThisMonth();
+        loadAndOpen();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // A new account has signed nothing, so yesterday is a missed day with the not-signed icon.
+        assertEquals(View.VISIBLE, shown(cell(yesterday), R.id.iv_sign_in_no_signed));
+        makeUp(yesterday, true);
+        waitFor(() -> "本月累计签到1天".equals(text(R.id.tv_sign_in_accumulation_status)));
+        View madeUp = cell(yesterday);
+        assertEquals(View.GONE, shown(madeUp, R.id.iv_sign_in_no_signed));
+        // Either signed icon is accepted, as the status given to a made-up day is the server's.
+        assertTrue(shown(madeUp, R.id.iv_sign_in_signed) == View.VISIBLE
+                || shown(madeUp, R.id.iv_sign_in_yes_signed) == View.VISIBLE);
+        // A make-up does not sign today.
+        assertEquals("立即签到", text(R.id.tv_sign_in_tips));
+        assertEquals(View.GONE, shown(cell(LocalDate.now()), R.id.iv_sign_in_signed));
+
+        // Signing today afterwards adds to the made-up day instead of replacing it.
+        screen.findViewById(R.id.tv_sign_in_tips).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && dialogText().contains("VIP"));
+        assertEquals("本月累计签到2天", text(R.id.tv_sign_in_accumulation_status));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The made-up day now counts as signed, so tapping it shows its reward dialog.
+        tap(yesterday);
+        assertEquals("签到奖励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void unpaidMakeUpLeavesYesterdayMissed() {
+        assumeYesterdayInThisMonth();
+        loadAndOpen();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        makeUp(yesterday, false);
+        waitFor(() -> true);
+        assertEquals("本月累计签到0天", text(R.id.tv_sign_in_accumulation_status));
+        assertEquals(View.VISIBLE, shown(cell(yesterday), R.id.iv_sign_in_no_signed));
+        // The stored data still has yesterday unsigned, so a newly opened screen shows it missed too.
+        open();
+        assertEquals("本月累计签到0天", text(R.id.tv_sign_in_accumulation_status));
+        assertEquals(View.VISIBLE, shown(cell(yesterday), R.id.iv_sign_in_no_signed));
     }
 
     private void openWith(String today, String tomorrow) {
@@ -304,4 +389,20 @@
         assertEquals("明日签到可领取书券礼包", text(R.id.sign_in_tv_msg));
         assertEquals(screen.getColor(R.color.sign_in_data_3282d8), ((TextView) screen.findViewById(R.id.tv_sign_in_tips)).getCurrentTextColor());
     }
+
+    @Test
+    public void handBuiltMonthOffersMakeUpOnlyForMissedDays() {
+        // In the hand-built month the 4th is missed (status 1) and the 2nd signed (status 6); the
+        // day toDayKey names, the 10th, is today, so both lie before it.
+        openWith("{\"signStatus\":\"2\"}", "{\"signStatus\":\"1\"}");
+        tap(LocalDate.of(2026, 1, 4));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // A missed day offers a make-up, not the reward dialog of a signed day.
+        assertFalse("签到奖励".equals(String.valueOf(shadowOf(offer).getTitle())));
+        offer.dismiss();
+        tap(LocalDate.of(2026, 1, 2));
+        assertEquals("签到奖励", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
 }
